The adapter binds its two kinds of trip rows in two long, nearly identical branches. The price badge, the closest-trip highlight with alternating row colours, the road number, the buy button and the click tags are each written twice. The item being bound is also kept in adapter fields that outlive the bind. This makes it easy to fix one row kind and forget the other. It also hides the two rules that really differ: the sell-ticket check, and when the discount badge may show. Rework the binding so shared behaviour lives in one place and each row kind states only its own rules. What users see must not change.

Today onBindViewHolder has a separate block for ROW_RESULT_SIMPLE and one for ROW_RESULT_JOINED, and most of their lines are the same. Each block sets the tvPrice layout params and the tvDiscount badge. Each sets the llMain background and vSideLine for the closest trip, falling back to alternating colours by position % 2. Each decides whether bBuy is visible, shows or hides tvRoadNumber, and tags llContent and bBuy with the position. The copies have already started to read slightly differently: the simple block sets the badge text even when it is hidden, while the joined block clears it. Telling the intentional differences apart from accidental ones takes careful side-by-side reading.

The item is also cast into the adapter fields resultSimple and resultJoined. Their own comment admits they only mean something inside onBindViewHolder. Nothing else reads them, yet they keep a reference to whichever trip was bound last, and they make a purely local value look like adapter state. Plain local variables declared inside each case block remove that. Since the locals keep the same names, none of the reads in the branches has to change.

For the shared parts I want four small private helpers, each owning one piece of the row. The first shows or hides the discount badge: it picks params_wrap_width or params_match_width for tvPrice, sets the badge visibility and writes the badge text. The second handles the background and side line, given whether the trip is the closest and its position. The third shows a road number text, or keeps the view INVISIBLE when there is none. The fourth sets bBuy visibility and puts the position tags on llContent and bBuy, which ViewHolder.onClick reads back.

I considered passing the whole trip into these helpers instead of plain values. The trouble is that both item classes are only used here through their own getters. Apart from getDeparture and being accepted by TicketUtil.getTicketUrl, I do not rely on TripItem exposing isClosest, getRoadNumber or getHasDiscount. I also do not want to guess at the numeric types those getters return. So each helper takes already-decided values: a boolean, a ready String or a position. Each branch computes those from its own typed item, exactly as it does now. The expressions inside the branches stay the same ones that compile today. The road number text, for example, is still built with ctx.getString(R.string.info_road_number, ...getRoadNumber()) and is only built when getRoadNumber() >= 0. Otherwise the branch passes null, which the helper treats as "hide".

A second option the code suggests is one shared bind method that branches internally on instanceof. I prefer keeping the switch in onBindViewHolder. The type decision is already made by getItemViewType, and the real differences between the row kinds should stay readable in their own case blocks rather than be buried in conditionals inside a generic method.

Those differences must survive exactly. A simple row shows bBuy only when the ticket URL is non-empty, isFutureTrain holds and isSellTicket() is true, and its discount badge depends on getHasDiscount() alone. A joined row does not check isSellTicket(), and its badge and narrowed price apply only when the buy button is shown. When the button is hidden, the joined row explicitly clears the badge text to "", hides it and widens the price. I express that as a local canBuy in each branch. In the joined branch canBuy chooses between a real badge call and bindDiscount(holder, false, ""). The existing comment explaining this asymmetry stays next to that if, merged with the recycled-holder remark from the old else branch.

Walking one input through both versions: a simple trip with getHasDiscount() 20, not closest, at position 3, with road number -1. Before, the branch sets params_wrap_width, shows the badge with "-20%", and picks R.color.from_divider_not_white because 3 % 2 == 1. It hides vSideLine and sets tvRoadNumber INVISIBLE. After, bindDiscount receives true and "-20%", bindBackground receives false and 3, and bindRoadNumber receives null. The same views end up in the same states.

A second input: a joined trip with getHasDiscount() 15 whose departure lies more than 300 seconds in the past, so isFutureTrain returns false and canBuy is false. Before, the else branch sets the badge text to "", sets GONE, applies params_match_width to tvPrice and hides bBuy. After, bindDiscount(holder, false, "") does the first three of those and bindClickTargets(holder, false, position) hides bBuy. The 15 percent badge is not shown in either version.

Recycling is the main edge case, and it is the reason every helper sets both states of its views rather than only the "on" state. A holder that last showed a discounted, closest, buyable joined row and is rebound as a plain simple row must lose its badge, side line and button. bindDiscount always writes params, visibility and text. bindBackground always writes the background and vSideLine visibility. bindRoadNumber always writes visibility. bindClickTargets always writes the bBuy visibility and both tags. The per-type parts that stay in the branches, tvJoinedStation, ivComfort, ivBus and the transfer block, keep resetting themselves as before.

The order in which the views are touched changes a little. The simple branch now sets the road number before bBuy visibility, because the button and the tags are set together. These views are independent of each other and nothing reads them during the bind, so the order has no visible effect.

The tags deserve care because the fragment takes the index from ClickListener.onClick and uses it on getActiveData(), including for the ticket URL lookup. bindClickTargets stores the same position that onBindViewHolder receives, so indices still map straight into the filtered list. The comment in the ViewHolder constructor says the title and icon rows leave every field null because onBindViewHolder only touches them for result rows. That remains true, but the writes now happen in helpers called from those branches, so I reword it to say so.

The rest of the adapter stays as it is: the filter, getItemViewType, getItemCount, updateJoinedTripsTexts and the two LayoutParams prepared in initParams. The public surface (ROW_ constants, ClickListener, setData, getActiveData, getFilter) is untouched, so the fragment's constructor call, filtering and clicks keep working as they do now.

A test for this belongs at the binding level, ideally with views inflated from row_result. It should bind a simple item with a discount and then rebind the same holder with a joined item that cannot be bought. The checks: the badge is GONE with empty text, tvPrice holds params_match_width, and bBuy is GONE. It should also check the reverse sequence. For the background, binding non-closest items at positions 2 and 3 should give R.color.white and R.color.from_divider_not_white with vSideLine GONE. The sell-ticket rule needs a case of its own: a simple item with isSellTicket() false hides bBuy even with a valid URL and a future departure. After any bind, the tags on llContent and bBuy should equal the bound position.

@@ -65,12 +65,6 @@
 	}
 	
 	private LayoutInflater inflater;
-	/**
-	 * Working fields for the item being bound; each bind overwrites them, so their values only
-	 * mean something inside onBindViewHolder.
-	 */
-	private SimpleTripItem resultSimple;
-	private JoinedTripItem resultJoined;
 	private Context ctx;
 	private ClickListener clickListener;
 	private List<TripItem> resultList; // nemainīgs, satur visu lidojumu sarakstu
@@ -178,7 +172,7 @@
 			case ROW_RESULT_SIMPLE: {
 				if (resultListFiltered == null) return;
 				
-				resultSimple = (SimpleTripItem) resultListFiltered.get(position);
+				SimpleTripItem resultSimple = (SimpleTripItem) resultListFiltered.get(position);
 				
 				// INVISIBLE rather than GONE keeps the space the joined station line would take.
 				holder.tvJoinedStation.setVisibility(View.INVISIBLE);
@@ -199,51 +193,23 @@
 
 				// For example, getHasDiscount() 20 shows a "-20%" badge and narrows the price to
 				// sit left of it; 0 hides the badge and the price takes the full width.
-				if (resultSimple.getHasDiscount() > 0) {
-					holder.tvPrice.setLayoutParams(params_wrap_width);
-				} else {
-					holder.tvPrice.setLayoutParams(params_match_width);
-				}
 				// atlaides bloks
-				holder.tvDiscount.setVisibility(resultSimple.getHasDiscount() > 0 ? View.VISIBLE : View.GONE);
-				holder.tvDiscount.setText("-" + resultSimple.getHasDiscount() + "%");
+				bindDiscount(holder, resultSimple.getHasDiscount() > 0, "-" + resultSimple.getHasDiscount() + "%");
 
 				// ja lidojums tuvākais tad izceļ
-				if (resultSimple.isClosest()) {
-					holder.llMain.setBackgroundResource(R.color.result_closest_bg);
-					holder.vSideLine.setVisibility(View.VISIBLE);
-				} else {
-					holder.vSideLine.setVisibility(View.GONE);
-					if (position % 2 == 1) {
-						holder.llMain.setBackgroundResource(R.color.from_divider_not_white);
-					} else {
-						holder.llMain.setBackgroundResource(R.color.white);
-					}
-				}
-			
+				bindBackground(holder, resultSimple.isClosest(), position);
+
 				// rāda pirkuma pogu, ja lidojumam ir pirkuma saite un tas nenotiek pagātnē
-				if (!TextUtils.isEmpty(TicketUtil.getTicketUrl(resultSimple, lang)) && isFutureTrain(resultSimple) && resultSimple.isSellTicket()) {
-					holder.bBuy.setVisibility(View.VISIBLE);
-				} else {
-					holder.bBuy.setVisibility(View.GONE);
-				}
+				boolean canBuy = !TextUtils.isEmpty(TicketUtil.getTicketUrl(resultSimple, lang)) && isFutureTrain(resultSimple) && resultSimple.isSellTicket();
 
 				// ceļa numurs
-				if (resultSimple.getRoadNumber() >= 0) {
-					holder.tvRoadNumber.setVisibility(View.VISIBLE);
-					holder.tvRoadNumber.setText(ctx.getString(R.string.info_road_number, resultSimple.getRoadNumber()));
-				} else {
-					holder.tvRoadNumber.setVisibility(View.INVISIBLE);
-				}
-				// These tags are read back in ViewHolder.onClick as the index reported to
-				// clickListener.
-				holder.llContent.setTag(position);
-				holder.bBuy.setTag(position);
+				bindRoadNumber(holder, resultSimple.getRoadNumber() >= 0 ? ctx.getString(R.string.info_road_number, resultSimple.getRoadNumber()) : null);
+				bindClickTargets(holder, canBuy, position);
 				break;
 			}
 			case ROW_RESULT_JOINED: {
 				if (resultListFiltered == null) return;
-				resultJoined = (JoinedTripItem) resultListFiltered.get(position);
+				JoinedTripItem resultJoined = (JoinedTripItem) resultListFiltered.get(position);
 				holder.tvJoinedStation.setVisibility(View.VISIBLE);
 				holder.tvJoinedStation.setText(ctx.getString(R.string.joined_station_name, resultJoined.getTransferPlaceName()));
 				holder.tvArrive.setText(StringUtil.formatTimeStamp(resultJoined.getArrival()));
@@ -261,48 +227,22 @@
 				updateJoinedTripsTexts(holder.vgTransfer, resultJoined.getJoinedTripTexts());
 				
 				// ja lidojums tuvākais tad izceļ
-				if (resultJoined.isClosest()) {
-					holder.llMain.setBackgroundResource(R.color.result_closest_bg);
-					holder.vSideLine.setVisibility(View.VISIBLE);
+				bindBackground(holder, resultJoined.isClosest(), position);
+
+				// rāda pirkuma pogu, ja lidojumam ir pirkuma saite un tas nenotiek pagātnē
+				boolean canBuy = !TextUtils.isEmpty(TicketUtil.getTicketUrl(resultJoined, lang)) && isFutureTrain(resultJoined);
+				// Unlike simple rows, the discount badge and the narrowed price apply only when the
+				// buy button is shown; otherwise a recycled holder's badge is cleared and the price
+				// widened.
+				if (canBuy) {
+					bindDiscount(holder, resultJoined.getHasDiscount() > 0, "-" + resultJoined.getHasDiscount() + "%");
 				} else {
-					holder.vSideLine.setVisibility(View.GONE);
-					if (position % 2 == 1) {
-						holder.llMain.setBackgroundResource(R.color.from_divider_not_white);
-					} else {
-						holder.llMain.setBackgroundResource(R.color.white);
-					}
+					bindDiscount(holder, false, "");
 				}
-				
-				// rāda pirkuma pogu, ja lidojumam ir pirkuma saite un tas nenotiek pagātnē
-				if (!TextUtils.isEmpty(TicketUtil.getTicketUrl(resultJoined, lang)) && isFutureTrain(resultJoined)) {
-					holder.bBuy.setVisibility(View.VISIBLE);
-					// Unlike simple rows, the discount badge and the narrowed price apply only
-					// when the buy button is shown.
-					if (resultJoined.getHasDiscount() > 0) {
-						holder.tvPrice.setLayoutParams(params_wrap_width);
-					} else {
-						holder.tvPrice.setLayoutParams(params_match_width);
-					}
-					// atlaides bloks
-					holder.tvDiscount.setVisibility(resultJoined.getHasDiscount() > 0 ? View.VISIBLE : View.GONE);
-					holder.tvDiscount.setText("-" + resultJoined.getHasDiscount() + "%");
-				} else {
-					// A recycled holder may still show a discounted row's badge and narrowed price.
-					holder.tvDiscount.setText("");
-					holder.tvDiscount.setVisibility(View.GONE);
-					holder.tvPrice.setLayoutParams(params_match_width);
-					holder.bBuy.setVisibility(View.GONE);
-				}
 
 				// ceļa numurs
-				if (resultJoined.getRoadNumber() >= 0) {
-					holder.tvRoadNumber.setVisibility(View.VISIBLE);
-					holder.tvRoadNumber.setText(ctx.getString(R.string.info_road_number, resultJoined.getRoadNumber()));
-				} else {
-					holder.tvRoadNumber.setVisibility(View.INVISIBLE);
-				}
-				holder.llContent.setTag(position);
-				holder.bBuy.setTag(position);
+				bindRoadNumber(holder, resultJoined.getRoadNumber() >= 0 ? ctx.getString(R.string.info_road_number, resultJoined.getRoadNumber()) : null);
+				bindClickTargets(holder, canBuy, position);
 			}
 		}
 	}
@@ -311,6 +251,57 @@
 		// A departure up to 300 s in the past still counts. With now at 10000, a departure of 9750
 		// gives 10050 > 10000, which is true, while 9700 gives 10000 > 10000, which is false.
 		return trip.getDeparture() + 300L > System.currentTimeMillis() / 1000L;
+	}
+	
+	/**
+	 * Shows the discount badge with the given text and narrows the price to sit left of it, or
+	 * hides the badge and lets the price take the full width. Both states are always written, so
+	 * a recycled holder never keeps a previous row's badge.
+	 */
+	private void bindDiscount(ViewHolder holder, boolean show, String text) {
+		holder.tvPrice.setLayoutParams(show ? params_wrap_width : params_match_width);
+		holder.tvDiscount.setVisibility(show ? View.VISIBLE : View.GONE);
+		holder.tvDiscount.setText(text);
+	}
+	
+	/**
+	 * Highlights the closest trip with its own background and side line; other rows alternate
+	 * between two backgrounds by position.
+	 */
+	private void bindBackground(ViewHolder holder, boolean closest, int position) {
+		if (closest) {
+			holder.llMain.setBackgroundResource(R.color.result_closest_bg);
+			holder.vSideLine.setVisibility(View.VISIBLE);
+		} else {
+			holder.vSideLine.setVisibility(View.GONE);
+			if (position % 2 == 1) {
+				holder.llMain.setBackgroundResource(R.color.from_divider_not_white);
+			} else {
+				holder.llMain.setBackgroundResource(R.color.white);
+			}
+		}
+	}
+	
+	/**
+	 * Shows the road number text, or keeps its space empty when text is null.
+	 */
+	private void bindRoadNumber(ViewHolder holder, String text) {
+		if (text != null) {
+			holder.tvRoadNumber.setVisibility(View.VISIBLE);
+			holder.tvRoadNumber.setText(text);
+		} else {
+			holder.tvRoadNumber.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Shows or hides the buy button and tags both clickable views with the position, which
+	 * ViewHolder.onClick reads back as the index reported to clickListener.
+	 */
+	private void bindClickTargets(ViewHolder holder, boolean canBuy, int position) {
+		holder.bBuy.setVisibility(canBuy ? View.VISIBLE : View.GONE);
+		holder.llContent.setTag(position);
+		holder.bBuy.setTag(position);
 	}
 	
 	@Override
@@ -448,7 +439,8 @@
 		public ViewHolder(View v) {
 			super(v);
 			// The tag comes from onCreateViewHolder. Title and icon rows leave every field null,
-			// which holds because onBindViewHolder touches them only for result rows.
+			// which holds because onBindViewHolder and the bind helpers it calls touch them only
+			// for result rows.
 			int type = (int) v.getTag();
 			if (type == ROW_RESULT_SIMPLE || type == ROW_RESULT_JOINED) {
 				tvJoinedStation = v.findViewById(R.id.joined_station);
